The energy card binding tracks its pending work with bare numbers: 1, 2, 4 and 8 for the individual dirty bits, 13 for the combined mask, 0 for the observed slot and 1 for the click source. The same lock-and-set block is also copied into both setters and the field-change handler. Only comments tie each number to its meaning, so they are easy to get out of step. I want the bits, the mask and the slot to have names, and each bit set in one shared way. Rendering should stay exactly as it is.

The binding keeps a single long, dirtyFlags, whose bits record what has to be redrawn. onFieldChange sets bit 1 when the diagnosis LiveData in slot 0 changes. setEnergyRating sets 2, setEnergyData sets 4, and invalidateAll assigns 8. executeBindings takes the flags under the lock, clears them, and tests them against 13 twice and against 8 once. The comments explain each number, but the numbers carry no meaning on their own. A reader who sees "flags & 13" has to look up a comment to learn that it means 1, 4 and 8 together.

That is the main weakness. Every bit but 2 is spelled out by hand in two places, once where it is set and once inside a literal mask where it is tested, and nothing in the code connects the two. If someone adds a bit, or changes which changes should redraw the card, they have to keep 13 and the setters in step by arithmetic. The "Mask 13 is bits 1, 4 and 8" comment is the only guard against a mismatch.

The second weakness is repetition. setEnergyRating, setEnergyData and onFieldChange each contain the same three lines: synchronized (this), the OR into dirtyFlags, and the closing brace. They differ only in the literal. The locking rule matters, because executeBindings relies on the clear happening under the same monitor. That rule should therefore live in one place and not be copied three times.

I plan to name the bits as private static final longs next to dirtyFlags: DIRTY_DIAGNOSIS as 1, DIRTY_ENERGY_RATING as 2, DIRTY_ENERGY_DATA as 4 and DIRTY_ALL as 8. I then build the mask DIRTY_DIAGNOSIS_VIEWS as DIRTY_DIAGNOSIS | DIRTY_ENERGY_DATA | DIRTY_ALL. Because the mask is built from the bits rather than written as 13, the statement "the diagnosis is redrawn when its value changes, when a new presenter arrives, or on a full rebind" is now in the code itself. Its value is still 1 | 4 | 8, which is 13, so every test gives the same answer as before.

The slot number and the click source id get names as well, DIAGNOSIS_SLOT and CLICK_SOURCE_ID. The slot matters because it appears in two places that must agree. updateLiveDataRegistration uses it to register the LiveData, and onFieldChange checks localFieldId against it. The source id is handed to OnClickListener and is ignored in _internalCallbackOnClick. Naming it costs one line and removes a bare number from the constructor.

For the repeated lock blocks I add a private markDirty(long bits) that ORs the bits into dirtyFlags inside synchronized (this). The two setters call markDirty and then requestRebind. onFieldChange calls markDirty and keeps returning true, because the base class presumably handles the rebind when a field change is reported as handled. I considered folding requestRebind into the helper. That would not fit onFieldChange, which does not request a rebind itself today, so the helper only marks the bits.

invalidateAll stays separate. It assigns DIRTY_ALL instead of OR-ing it in, so it deliberately drops any other pending bits, and routing it through markDirty would change that. It keeps its own synchronized block with the constant in place of 8L.

In executeBindings, the two identical tests against 13 become one boolean, diagnosisDirty, computed once. The second block, which draws both ranks, both error messages and the subtitle, moves into a private bindDiagnosis(ListingEnergyDiagnosisData data) method. I keep the two tests as two separate if statements and do not merge them into one. Merging would change the order of view calls: today the LiveData is registered first, then the button listener is attached on a full rebind, and only then is the view drawn. Keeping the three steps in that order means the view sees exactly the sequence of setter calls it sees now. The fallback to ListingEnergyDiagnosisData.ERROR moves with the drawing code, and its comment becomes that method's javadoc.

Take setEnergyData with a fresh presenter and no other pending work. Under the present lines flags is 4. 4 & 13 is 4, which is nonzero, so slot 0 is re-registered and the card is redrawn. 4 & 8 is 0, so the click listener is not attached again. Under the new lines flags is DIRTY_ENERGY_DATA, which is 4. 4 & DIRTY_DIAGNOSIS_VIEWS is 4, so diagnosisDirty is true and bindDiagnosis runs. 4 & DIRTY_ALL is 0, so the listener is again left alone.

Now take setEnergyRating on its own. Today flags is 2. 2 & 13 is 0 and 2 & 8 is 0, so the pass does nothing and the new listener is picked up only when a click reads mEnergyRating. With the constants, DIRTY_ENERGY_RATING is 2 and both tests again give 0. The comment in setEnergyRating refers to "neither mask that executeBindings tests", which is still true. I reword it around the constant name so it no longer mentions "bit 2".

Some comments would turn false and need fixing. The constructor comment says invalidateAll overwrites the -1 with 8. That stays numerically true, but I reword it to DIRTY_ALL so it matches the code next to it. The comment above the first test in executeBindings currently explains the mask as "Mask 13 is bits 1, 4 and 8". It has to become a description of DIRTY_DIAGNOSIS_VIEWS and of the slot re-registration. The source id comment in the constructor now refers to CLICK_SOURCE_ID. The class javadoc and the comments in setEnergyData and onFieldChange still describe the bits correctly by value, so they can stay.

Nothing a caller can reach changes. dirtyFlags and clickListener remain public with the same types. The setters, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and behaviour. The new constants and both helpers are private. Both constructors are untouched apart from the literal inside the OnClickListener call. The inflation paths that build this binding, from the light view, the mapper and the test, therefore compile and behave as before. markDirty locks on this, the same monitor the inline blocks used, so the ordering guarantee between setting and clearing bits is unchanged.

The existing energy diagnosis test probably covers the redraw path already. A test should pin down the distinctions the mask encodes. Setting only the rating must leave the view untouched and must not attach the listener a second time. Setting energyData must redraw and must not re-attach. invalidateAll must do both. A null presenter should end with both ranks unknown and the ERROR messages shown, because bindDiagnosis then receives null and falls back to ListingEnergyDiagnosisData.ERROR, just as the inline code did.

@@ -31,6 +31,22 @@
     public final OnClickListener clickListener;
     public long dirtyFlags;
 
+    /** energyData's diagnosis LiveData, observed in DIAGNOSIS_SLOT, changed its value. */
+    private static final long DIRTY_DIAGNOSIS = 1L;
+    /** A new energyRating click listener was set. */
+    private static final long DIRTY_ENERGY_RATING = 2L;
+    /** A new energyData presenter was set. */
+    private static final long DIRTY_ENERGY_DATA = 4L;
+    /** Everything has to be rebound. */
+    private static final long DIRTY_ALL = 8L;
+    /** The changes that re-register the diagnosis slot and redraw the light view. */
+    private static final long DIRTY_DIAGNOSIS_VIEWS = DIRTY_DIAGNOSIS | DIRTY_ENERGY_DATA | DIRTY_ALL;
+
+    /** The observable slot that holds energyData's diagnosis LiveData. */
+    private static final int DIAGNOSIS_SLOT = 0;
+    /** The source id handed to OnClickListener for the light view's button. */
+    private static final int CLICK_SOURCE_ID = 1;
+
     public EnergyDiagnosisLightBinding(DataBindingComponent bindingComponent, View[] roots) {
         // View slots are 0 root, 1 title, 2 subtitle, 3 light view, 4 barrier.
         this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 5, null, null));
@@ -38,7 +54,7 @@
 
     private EnergyDiagnosisLightBinding(DataBindingComponent bindingComponent, View[] roots, Object[] views) {
         super(bindingComponent, roots[0], (Barrier) views[4], (ConstraintLayout) views[0], (EnergyDiagnosisLightView) views[3], (TextView) views[1], (TextView) views[2]);
-        // The invalidateAll call at the end of this constructor overwrites this with 8.
+        // The invalidateAll call at the end of this constructor overwrites this with DIRTY_ALL.
         this.dirtyFlags = -1L;
         this.barrier.setTag(null);
         this.root.setTag(null);
@@ -46,9 +62,9 @@
         this.title.setTag(null);
         this.subtitle.setTag(null);
         setRootTag(roots);
-        // Source id 1 is handed back to _internalCallbackOnClick, which ignores it because this
+        // CLICK_SOURCE_ID is handed back to _internalCallbackOnClick, which ignores it because this
         // binding has only one clickable view.
-        this.clickListener = new OnClickListener(this, 1);
+        this.clickListener = new OnClickListener(this, CLICK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -72,28 +88,35 @@
             this.dirtyFlags = 0L;
         }
         ListingEnergyDiagnosisData data = null;
-        // Mask 13 is bits 1, 4 and 8: the diagnosis changed, new energyData arrived, or
-        // everything. Registering slot 0 again moves the observation to the new presenter's
-        // LiveData.
-        if ((flags & 13) != 0) {
+        // DIRTY_DIAGNOSIS_VIEWS covers a changed diagnosis, new energyData, or everything.
+        // Registering DIAGNOSIS_SLOT again moves the observation to the new presenter's LiveData.
+        boolean diagnosisDirty = (flags & DIRTY_DIAGNOSIS_VIEWS) != 0;
+        if (diagnosisDirty) {
             LiveData<ListingEnergyDiagnosisData> diagnosis = this.mEnergyData != null ? this.mEnergyData.getEnergyDiagnosis() : null;
-            updateLiveDataRegistration(0, diagnosis);
+            updateLiveDataRegistration(DIAGNOSIS_SLOT, diagnosis);
             data = diagnosis != null ? diagnosis.getValue() : null;
         }
         // The click listener object never changes, so it is attached only on a full rebind.
-        if ((flags & 8) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.diagnosisLight.setButtonOnClickListener(this.clickListener);
         }
-        if ((flags & 13) != 0) {
-            // Without data (or with ListingEnergyDiagnosisData.ERROR) both ranks are unknown.
-            ListingEnergyDiagnosisData shown = data != null ? data : ListingEnergyDiagnosisData.ERROR;
-            this.diagnosisLight.setEnergyPerformanceRank(rankAt(shown.getEnergyPerformanceRank()));
-            this.diagnosisLight.setEnergyPerformanceErrorMessage(shown.getEnergyPerformanceError());
-            this.diagnosisLight.setGreenhouseGasRank(rankAt(shown.getGreenhouseGasRank()));
-            this.diagnosisLight.setGreenhouseGasErrorMessage(shown.getGreenhouseGasError());
-            this.subtitle.setText(shown.getErrorMessage());
-            BindingAdapters.setVisible(this.subtitle, !shown.getErrorMessage().isEmpty());
+        if (diagnosisDirty) {
+            bindDiagnosis(data);
         }
+    }
+
+    /**
+     * Draws the ranks, their error messages and the subtitle. Without data (or with
+     * ListingEnergyDiagnosisData.ERROR) both ranks are unknown.
+     */
+    private void bindDiagnosis(ListingEnergyDiagnosisData data) {
+        ListingEnergyDiagnosisData shown = data != null ? data : ListingEnergyDiagnosisData.ERROR;
+        this.diagnosisLight.setEnergyPerformanceRank(rankAt(shown.getEnergyPerformanceRank()));
+        this.diagnosisLight.setEnergyPerformanceErrorMessage(shown.getEnergyPerformanceError());
+        this.diagnosisLight.setGreenhouseGasRank(rankAt(shown.getGreenhouseGasRank()));
+        this.diagnosisLight.setGreenhouseGasErrorMessage(shown.getGreenhouseGasError());
+        this.subtitle.setText(shown.getErrorMessage());
+        BindingAdapters.setVisible(this.subtitle, !shown.getErrorMessage().isEmpty());
     }
 
     /** The rank at index 0 (A) to 6 (G); any other index is unknown. */
@@ -118,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,10 +149,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with field id 0 marks bit 1; any other change is reported as unhandled.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+        if (localFieldId == DIAGNOSIS_SLOT && fieldId == 0) {
+            markDirty(DIRTY_DIAGNOSIS);
             return true;
         }
         return false;
@@ -138,11 +159,9 @@
     @Override
     public final void setEnergyRating(ListingDetailsFragment.EnergyDiagnosisClickListener energyDiagnosisClickListener) {
         this.mEnergyRating = energyDiagnosisClickListener;
-        synchronized (this) {
-            // Bit 2 is in neither mask that executeBindings tests, so a new listener triggers a
-            // pass that redraws nothing; clicks pick it up by reading the field.
-            this.dirtyFlags |= 2;
-        }
+        // DIRTY_ENERGY_RATING is in neither mask that executeBindings tests, so a new listener
+        // triggers a pass that redraws nothing; clicks pick it up by reading the field.
+        markDirty(DIRTY_ENERGY_RATING);
         requestRebind();
     }
 
@@ -151,10 +170,15 @@
         // Bit 4 makes the next pass drop the old presenter's LiveData and observe the new one's,
         // or none when null.
         this.mEnergyData = activity;
+        markDirty(DIRTY_ENERGY_DATA);
+        requestRebind();
+    }
+
+    /** Sets bits in dirtyFlags under the same lock that executeBindings clears them under. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= bits;
         }
-        requestRebind();
     }
 
     @Override
